The welcome slideshow gives every ad a full five-second turn, even when the ad's image file was never saved or is empty. The user then sits in front of a blank switcher, and a tap on it opens an ad that was never visible. Ads without a saved image should be passed over, so that only real pictures get a turn and a tap always opens the picture on screen. If no remaining ad has an image, the app should move on to the next screen straight away instead of waiting through blank turns.

Each slideshow step compares adIndex with the size of welcomeAds, builds a path from the hash of the ad's url, hands it to the switcher and schedules the next step 5000 ms later. Nothing asks whether a file exists at that path. When it doesn't, the image view has nothing to decode and shows an empty frame, yet the timer and the index advance as if an ad had appeared. The cause is that membership in the list is treated as proof that a picture is ready, while the picture is a separate file that can be absent or empty.

The index makes this more than a cosmetic flaw. The tap branch reads the ad at adIndex - 1, on the understanding that adIndex sits one past the ad on screen. After a blank turn that still holds arithmetically, but the ad it points at is one the user never saw. So whatever I do about missing files has to keep adIndex tied to what is really displayed, not just to how far the list has been walked.

I want the step to look forward from adIndex for the first ad whose image is a regular file with a length above zero, and only then move adIndex to one past that position. The search works on a local value. If it reaches the end of the list, adIndex is left alone and the existing branch for leaving the slideshow takes over. The path expression moves into a small helper, so the check and the display can't drift apart on how the file name is built.

A simpler route would be to increment adIndex inside a loop until a usable file turns up. That goes wrong at the end of the list: with trailing ads that lack images, adIndex would run to the list size while the last good picture is still on screen, and a late tap would open the wrong ad. Filtering welcomeAds up front would avoid that, but it changes a list owned by the activity, and it would fix the decision at one moment. Checking at each step lets an image that gets saved during an earlier ad's turn still be used.

Take three ads where only the middle image is missing. At present the steps show position 0, then a blank for position 1, then position 2, and the fourth step leaves after about 15 seconds, 5 of them blank. With the search, the first step sets adIndex to 1, the second finds position 2 and sets it to 3, and the third finds nothing and leaves after about 10 seconds.

Now take two ads where only the first has an image. Today the second step sets adIndex to 2 over an empty frame, and a tap opens the ad at position 1. With the new lines the second step gets 2 back from the search, which equals the size, so adIndex stays 1 and a tap that still arrives opens position 0, the picture on screen. If neither has an image, adIndex stays 0, the slideshow is left on the first step, and the tap branch opens nothing. The comment there should mention this second reason for a zero. The mission submission sits before that test and stays as it is.

Some limits are worth stating. A file with bytes in it that aren't a valid image still passes the check; catching that would mean decoding every picture twice, which I don't think is justified on a welcome screen. An ad with no url at all still fails on the hash, as it does now. If the images are fetched in the background during the very first launch, the slideshow may now end before they arrive; that probably suits a user better than blank frames, but how the activity times the download still has to be checked.

Tests should pin down adIndex and the displayed file after each step for a gap at the start, in the middle and at the end of the list, plus the case with no images at all. A zero-length file should count as missing. With every image present, the order, the 5000 ms delay and the adIndex values must match today's. The comment with the three-ad example needs to say that it assumes all images are saved, and the class comment should describe the passing over.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity's welcome flow on its handler. Message 0 advances the ad slideshow every 5
- * seconds and leaves for the next screen after the last ad. Message 1 parses version JSON and may
+ * seconds, passes over ads whose image file is missing or empty, and leaves for the next screen
+ * when no ad with an image is left. Message 1 parses version JSON and may
  * offer an update dialog. Message -1 opens the ad now on screen. adIndex points one past the shown
  * ad, so case -1 reads adIndex - 1.
  */
@@ -32,6 +33,33 @@
 		this.activity = activity;
 	}
 	
+	private File adImageFile(int index)
+	{
+		return new File(AppConfig.APP_DATA_DIR + activity.welcomeAds.get(index).getAsString("url").hashCode() + ".jpg");
+	}
+	
+	// A missing or empty image file would leave the switcher blank for the ad's whole turn.
+	private boolean hasAdImage(int index)
+	{
+		File image = adImageFile(index);
+		
+		return image.isFile() && image.length() > 0;
+	}
+	
+	// Returns the position of the first ad at or after start that has an image to show, or the
+	// number of ads when there is none.
+	private int findShowableAd(int start)
+	{
+		int index = start;
+		
+		while(index < activity.welcomeAds.size() && !hasAdImage(index))
+		{
+			index++;
+		}
+		
+		return index;
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -48,11 +76,15 @@
 				activity.adSwitcher.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_in));
 			}
 			
-			// With 3 ads and adIndex 1, ads 1 and 2 show 5 seconds apart, adIndex reaches 3, and
-			// the third message calls showNextScreen.
-			if(activity.adIndex < activity.welcomeAds.size())
-			{
-				activity.adSwitcher.setImageURI(Uri.fromFile(new File(AppConfig.APP_DATA_DIR + activity.welcomeAds.get(activity.adIndex++).getAsString("url").hashCode() + ".jpg")));
+			// With 3 ads, all images saved and adIndex 1, ads 1 and 2 show 5 seconds apart, adIndex
+			// reaches 3, and the third message calls showNextScreen. adIndex moves only when an ad
+			// is really shown, so a late tap still opens the ad on screen.
+			int nextAd = findShowableAd(activity.adIndex);
+			
+			if(nextAd < activity.welcomeAds.size())
+			{
+				activity.adIndex = nextAd + 1;
+				activity.adSwitcher.setImageURI(Uri.fromFile(adImageFile(nextAd)));
 				
 				activity.handler.sendEmptyMessageDelayed(0, 5000);
 			}
@@ -106,7 +138,8 @@
 			{
 				new MissionManager(activity).submitMission("mis_22");
 				
-				// adIndex 0 means no ad has been displayed yet, so a tap then opens nothing.
+				// adIndex 0 means no ad has been displayed, either because the slideshow has not
+				// started or because no ad has a saved image, so a tap then opens nothing.
 				if(activity.adIndex != 0)
 				{
 					ContentValues values = activity.welcomeAds.get(activity.adIndex - 1);
